The wholegoods footer lists one entry per menu item whose navigation tree has folders, but the entries appear in whatever order the tree answers come back from the network. The same profile can therefore show its product families in a different order on every visit, and an entry can move when the footer is rebuilt. The footer should follow the menu's own order, no matter which answer arrives first. It should still grow as answers arrive, still leave out items with no folders, and still append the fixed entries after the last answer.

In `initFooter`, `buildFooterItems` creates one shared `footerItems` list and sends a tree request for every menu item. Each counted answer that has folders appends an entry to that list, and then `callback.onFooterItemsReady(footerItems)` runs. Since entries are appended as answers arrive, the list follows network timing. The comment in the success branch admits this: entries follow answer order, not menu order. Menu order is the order the provider returns, and it is probably the order the product families are meant to be shown in. Nothing in the current code restores that order.

Take three menu items A, B and C, all with folders, whose answers arrive as C, A, B. Today the callback receives [C], then [C, A], then [C, A, B, FAVORITES, …]. If the answers arrive as A, B, C on the next visit, the footer reads [A, B, C, …]. The same profile gets a different layout on each visit. With the change, the lists are [C], then [A, C], then [A, B, C, FAVORITES, …], and the last list is the same for either arrival order.

My plan is to store each answer at its menu position instead of appending it. I replace the shared list with an `AnswerData` array that has one slot per menu item. The request loop becomes an indexed loop, so each callback captures a `final int position` along with the item. When an answer has folders, its entry goes into `menuEntries[position]`. After every counted answer, a small static helper, `collectFooterEntries`, copies the filled slots into a new list in menu order and skips the empty ones. The fixed entries are then appended to that list once `mTreeRequestList` is empty, as they are now, and the list goes to the callback.

I thought about sorting the shared list by each entry's index in `menuItemsList` before every callback. That needs a lookup from id to position, and it breaks when the same id appears twice in the menu. The pending-list logic already allows for duplicate ids, since `remove` takes out a single occurrence. A positional array avoids both problems, because each callback writes only its own slot. I also considered holding the reply back until every answer is in, but that would lose the step-by-step growth the callback comment describes. So I keep that behaviour.

A fresh list on every call also helps the callback. The old code passed the same mutable list each time and kept adding to it. Now each call gets its own snapshot, so a consumer that keeps an earlier list does not see it change afterwards. The fixed entries are added only to the last snapshot, which matches today's behaviour, where only the final call carries favorites and the optional collections, seed-loss calculator and ROI entries.

The logging stays the same. I split the folder check into a `hasFolders` boolean, fill the slot, build the list, and then log either "footer list size = …" or "response is empty!". The logged size equals the number of menu entries filled so far, which is the same number the old append-then-log code printed. Failures and errors still go through `onSuccess(null, item.getId())`. That leaves their slot empty and removes the item from the pending list, so the fixed entries still appear. The `isAdded()` guard, the `contains` check and the empty-menu case, where no request is sent and the callback never fires, all stay as they are.

Apart from the callback comment, two comments become wrong and need updating. One is the "answer order" remark in the success branch. The other is the capacity note on the old list, which moves to the helper. The helper's capacity is only a size hint with room for the fixed entries. The footer-click handling is unaffected, because keys and values are still the menu item id and the upper-cased title.

A test should use three menu items and a fake bridge that answers in the order C, A, B. It should check that the callback receives [C], [A, C] and then [A, B, C] followed by the fixed entries. A second case should give B no folders and make C fail, and then expect only [A] plus the fixed entries in the final call. A third case should check that a list passed in an earlier call is not changed by later answers.

@@ -288,10 +288,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Holds one entry per menu item plus the fixed ones; the capacity is only a
-                    // size hint.
-                    final List<AnswerData> footerItems = new ArrayList<AnswerData>(
-                            menuItemsList.size() + 2);
+                    // One slot per menu item, filled at the item's menu position when its tree
+                    // answers with folders; empty slots are skipped when the footer is built.
+                    final AnswerData[] menuEntries = new AnswerData[menuItemsList.size()];
                     // Every id is recorded before any request is sent, so an early answer cannot
                     // empty the pending list while other items are still outstanding.
                     mTreeRequestList = new ArrayList<>(menuItemsList.size() + 2);
@@ -299,7 +298,10 @@
                         mTreeRequestList.add(item.getId());
                     }
 
-                    for (final MenuItem item : menuItemsList) {
+                    for (int i = 0; i < menuItemsList.size(); i++) {
+                        final MenuItem item = menuItemsList.get(i);
+                        // The position ties each answer to the item's place in the menu.
+                        final int position = i;
                         Logger.logMessage("performing MenuItem request: " + item.getTitle());
                         performTreeRequest(item.getId(), new NavigationTreeRequest.NavigationTreeCallback(
                                 mHandler) {
@@ -318,14 +320,20 @@
                                         mTreeRequestList.remove(menuItem);
                                         // A menu item whose tree failed or has no folders gets no
                                         // footer entry.
-                                        if (response != null && AppUtils.hasElements((Collection<?>) response.getFolders())) {
+                                        boolean hasFolders = response != null && AppUtils.hasElements((Collection<?>) response.getFolders());
+                                        if (hasFolders) {
                                             // The key is the captured menu item's id and the value
-                                            // is its upper-cased title; entries follow answer
-                                            // order, not menu order.
+                                            // is its upper-cased title; the entry is kept at the
+                                            // item's menu position, whatever the answer order.
                                             AnswerData answerData = new AnswerData();
                                             answerData.key = item.getId();
                                             answerData.value = item.getTitle().toUpperCase();
-                                            footerItems.add(answerData);
+                                            menuEntries[position] = answerData;
+                                        }
+                                        // Rebuilt from the menu positions on every answer, so the
+                                        // entries follow menu order, not answer order.
+                                        final List<AnswerData> footerItems = collectFooterEntries(menuEntries);
+                                        if (hasFolders) {
                                             Logger.logMessage("MenuItem request response: footer list size = " + footerItems.size() + " menu item = " + menuItem);
                                         } else {
                                             Logger.logMessage("MenuItem request response: response is empty!");
@@ -358,9 +366,11 @@
                                                 footerItems.add(answerData5);
                                             }
                                         }
-                                        // Called after every counted answer with the list so far,
-                                        // so the footer can grow step by step, and the fixed
-                                        // entries arrive with the last call. With three menu items
+                                        // Called after every counted answer with a fresh list of
+                                        // the entries so far in menu order, so the footer can grow
+                                        // step by step without entries shifting by arrival time,
+                                        // and the fixed entries arrive with the last call. With
+                                        // three menu items
                                         // it fires three times, and only the third list holds
                                         // favorites and any of collections, seed-loss calculator
                                         // and ROI. An empty menu sends no request, so it is never
@@ -389,6 +399,21 @@
                 }
             }, false);
         }
+    }
+
+    /**
+     * Copies the filled footer entries into a new list in menu order, skipping positions whose
+     * tree has not answered yet or has no folders. The capacity is only a size hint that leaves
+     * room for the fixed entries.
+     */
+    private static List<AnswerData> collectFooterEntries(AnswerData[] menuEntries) {
+        List<AnswerData> footerItems = new ArrayList<AnswerData>(menuEntries.length + 4);
+        for (AnswerData entry : menuEntries) {
+            if (entry != null) {
+                footerItems.add(entry);
+            }
+        }
+        return footerItems;
     }
 
     protected void performTreeRequest(final String menuItem, NavigationTreeRequest.NavigationTreeCallback callback) {
